When the staff list is sorted by last updated task, people who have no updated task appear at the top, and their update time reads "null". They should come last, with an empty time, so that recent activity leads the list. Staff with equal times should be ordered by name.

The answer handler builds each `StaffMember` with `it["updated_at"].toString()`. The map lookup is nullable, and Kotlin's `toString()` on a null value returns the text "null" instead of failing. A member whose row has no `updated_at`, probably someone with no tasks yet, therefore carries "null" as if it were a time. The last-updated branch of `staff` sorts `updatedAt` descending as plain strings, and "n" is greater than any digit, so that member beats every real time that starts with a digit.

Take Ann with "2024-05-02", Bob with no `updated_at` and Cy with "2024-04-30". At present the third sort order gives Bob, Ann, Cy, and Bob's `updatedAt` is "null". With an empty string for the missing value, the same descending comparison gives Ann, Cy, Bob, because the empty string is smaller than any other string.

I fix the value where the row is read and do not special-case "null" in the sort, because anything that shows `updatedAt` would otherwise still get the bogus word. Making the property nullable would also work, but it would change the type for every reader of `StaffMember`, whereas an empty string keeps it a `String`. The class comment should state what empty means. All members without a time now tie, and a descending sort on the time alone would leave them in whatever order the server sent. I add the lowercase name as a second key, the same key the name orders use. This also settles ties between members with the same real time, which is a small visible difference.

The two name orders do not read `updatedAt`, so they keep their results. Whether any screen parses `updatedAt` as a date still has to be checked, though "null" would not parse either. A test should cover a missing `updated_at` among dated rows, two members without a time arriving out of name order, and two members with identical times.

@@ -10,7 +10,10 @@
 import ms.imfusion.comm.MResponse
 import ms.imfusion.comm.MTransaction
 
-/** A member of the user's staff with the counts of their tasks and the time of their last updated task. */
+/**
+ * A member of the user's staff with the counts of their tasks and the time of their last updated task;
+ * updatedAt is empty when they have no such task.
+ */
 class StaffMember(val id: String, val name: String, val onTrack: Int, val delayed: Int, val completed: Int, val updatedAt: String)
 
 /** The my-staff journey: the users who report to the user, from the server, in the order the sort dialog picked. */
@@ -28,7 +31,10 @@
         get() = when (sortOrder.value) {
             0 -> loaded.value.sortedBy { it.name.lowercase() }
             1 -> loaded.value.sortedByDescending { it.name.lowercase() }
-            else -> loaded.value.sortedByDescending { it.updatedAt }
+            // An empty updatedAt sorts last here; equal times go by name.
+            else -> loaded.value.sortedWith(
+                compareByDescending<StaffMember> { it.updatedAt }.thenBy { it.name.lowercase() }
+            )
         }
 
     /** Asks for the staff; a status (on_track, delayed, completed) keeps those with a task in it. */
@@ -57,8 +63,10 @@
             else {
                 error.value = ""
                 loaded.value = (response.response["staff"] as List<HashMap<String, Any>>).map {
+                    // toString() on a missing time would give "null", which sorts above every date.
+                    val updatedAt = it["updated_at"]?.toString().orEmpty()
                     StaffMember(it["id"].toString(), it["name"].toString(), (it["on_track"] as Number).toInt(),
-                        (it["delayed"] as Number).toInt(), (it["completed"] as Number).toInt(), it["updated_at"].toString())
+                        (it["delayed"] as Number).toInt(), (it["completed"] as Number).toInt(), updatedAt)
                 }
             }
             refreshing?.value = false
